When the charset detector has no definite answer for a stream, it offers a list of probable charsets, and we always take the first one. A caller that knows more, such as the charsets usual for the user's language, cannot use that knowledge, so text may be decoded with the wrong candidate although the right one was on the list.

Let callers state their favoured charsets in order of preference. The best one that is also probable should win. A definite detection still comes first, the preference should survive a reset, and callers that state none must get today's results.

The weak spot is the fallback at the end of getJavaCharset. When the reported name is missing or cannot be decoded, the method asks the detector for its probable charsets and assigns probableCharsets[0] without looking at the rest. The array can hold several names, and every one after the first is ignored. The order is the detector's own and probably says little about which candidate suits a given user.

The missing piece is knowledge that only the caller can have. A mail reader set to simplified Chinese has good reason to favour GB18030 over Big5 when both remain possible, but this class has no way to be told so. The mail parser creates a CharsetDetector, resets it, feeds it the bytes of a field and asks for the charset, and nowhere in that sequence can it pass a hint.

I want the hint to act only on the fallback. If the detector reports a charset that can be decoded, that result rests on the bytes themselves, and a preference should not overrule it. The return for that case already stands before the fallback, so putting the choice after it gives the right precedence without further conditions. For the same reason a preference only picks from the probable list. Returning a favoured charset that the detector has ruled out would be worse than the present guess.

One alternative is to narrow the detector itself through the number passed to its constructor, which is 0 today and probably selects a language group. That would be fixed for the life of the object and could exclude the right charset altogether, while a preference merely orders what is left. Another is to hand the whole probable array to callers, but then each of them would have to repeat the name mapping and the support check. A setter taking an ordered list of names keeps that work here.

Names need care, because a caller and the detector may spell the same charset differently. I run both sides through CharsetUtil.toJavaCharset and keep only results that isDecodingSupported accepts, so the comparison is between Java names. A favoured name that fails either check is skipped when it is set, since it could never give a usable answer. Related but distinct charsets do not match each other: favouring GB2312 probably does not select GB18030. The ordered list covers this, because a caller can name both.

Take a stream with no reported name whose probable charsets are Big5 and GB18030, in that order. Under the present lines the answer is Big5, whatever the user's language. With GB18030 as the preference, the new search finds it at the second position and returns GB18030, assuming the runtime can decode it. With EUC-KR as the only preference nothing matches, and the first entry, Big5, is used as before. If both Big5 and GB18030 are favoured with GB18030 first, GB18030 wins, because the outer loop runs over the preferences and not over the detector's order.

The existing edge cases keep their path. When the probable array is null or empty, the method still returns before any preference is considered. When the first entry is nomatch, no favoured charset should equal it, so the search gives null, the first entry is taken, and the later check turns it into null. With no preference set, the outer loop has nothing to visit and the result is again probableCharsets[0], in the detector's own spelling. A match comes back under its Java name, which fits what the method promises.

The preference belongs to the caller and not to one stream. The parser reuses a single detector and calls reset on it, so clearing the list there would silently drop the setting. I therefore leave it out of reset and say so in a comment. A caller who wants to be rid of it can call the setter with no names, since each call replaces the previous list. The comment at the top and the one above the fallback both say that the first probable charset is used, so both have to mention the preference.

A test should pin down that a favoured charset further down the probable list is chosen, that the caller's order decides between two matches, and that an unmatched or undecodable preference leaves the first entry in place. It should also check that a usable reported name beats any preference, and that the preference still applies after reset. The detector's candidates depend on the input bytes, so the test has to use short samples that really leave several charsets open; which ones do so still has to be checked.

@@ -2,8 +2,9 @@
  * Guesses the charset of a byte stream. Buffers are only checked while they stay ASCII; after that
  * they go to the Mozilla detector, whose observer writes the reported charset name into
  * decodedText. getJavaCharset ends the stream and maps that name to a Java charset when decoding
- * is supported. Otherwise it falls back to the detector's first probable charset. reset readies
- * the object for another stream.
+ * is supported. Otherwise it falls back to the detector's probable charsets and takes the one
+ * that setPreferredCharsets ranks best, or the first if none is preferred. reset readies the
+ * object for another stream and keeps the preferred charsets.
  */
 package com.android.emailcommon.utility;
 
@@ -13,10 +14,15 @@
 import org.mozilla.intl.chardet.nsDetector;
 import org.mozilla.intl.chardet.nsICharsetDetectionObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CharsetDetector {
     private boolean isAscii = true;
     private nsDetector detector = new nsDetector(0);
     public final StringBuffer decodedText = new StringBuffer();
+    // Java names of the charsets to favour among the probable ones, best first.
+    private final List<String> preferredCharsets = new ArrayList<String>();
 
     class charsetDetectionObserver implements nsICharsetDetectionObserver {
         charsetDetectionObserver() {
@@ -42,6 +48,40 @@
         }
     }
 
+    /**
+     * Sets the charsets to favour, best first, when the detector only has probable charsets to
+     * offer. Names that can not be decoded are skipped. Each call replaces the earlier names, so
+     * a call without names clears them.
+     */
+    public void setPreferredCharsets(String... charsets) {
+        this.preferredCharsets.clear();
+        for (String charset : charsets) {
+            String javaCharset = toSupportedCharset(charset);
+            if (javaCharset != null) {
+                this.preferredCharsets.add(javaCharset);
+            }
+        }
+    }
+
+    private String findPreferredCharset(String[] probableCharsets) {
+        for (String preferred : this.preferredCharsets) {
+            for (String probable : probableCharsets) {
+                if (preferred.equals(toSupportedCharset(probable))) {
+                    return preferred;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toSupportedCharset(String charset) {
+        String javaCharset = CharsetUtil.toJavaCharset(charset);
+        if (javaCharset != null && CharsetUtil.isDecodingSupported(javaCharset)) {
+            return javaCharset;
+        }
+        return null;
+    }
+
     public String getJavaCharset() {
         if (this.isAscii) {
             LogUtils.debug("CharsetDetector", "getJavaCharset is Ascii.");
@@ -56,13 +96,17 @@
                 return resultCharset;
             }
         }
-        // Without a usable reported name, the first probable charset is used. If there is none,
-        // the unsupported mapped name or null is returned.
+        // Without a usable reported name, the best preferred charset among the probable ones is
+        // used, or else the first probable one. If there is no probable charset, the unsupported
+        // mapped name or null is returned.
         String[] probableCharsets = this.detector.getProbableCharsets();
         if (probableCharsets == null || probableCharsets.length <= 0) {
             return resultCharset;
         }
-        resultCharset = probableCharsets[0];
+        resultCharset = findPreferredCharset(probableCharsets);
+        if (resultCharset == null) {
+            resultCharset = probableCharsets[0];
+        }
         LogUtils.debug("CharsetDetector", "Try to use possible charset -> %s", resultCharset);
         // The detector's "nomatch" answer becomes null.
         if ("nomatch".equals(resultCharset)) {
@@ -72,6 +116,7 @@
     }
 
     public void reset() {
+        // The preferred charsets are a setting of the caller, not stream state, so they stay.
         this.detector.Reset();
         this.decodedText.setLength(0);
         this.isAscii = true;
